A workbench selects an action by its name, but hands the selection back only as the item object. Callers that need the selected name, or want to know whether a name is registered at all, have to reach into the raw table from getActions(), cast its keys and scan its values themselves. Passing a null name to that table's containsKey even throws. The workbench should answer these questions itself: whether an action exists, which names are registered (in a stable order), which name is selected, and whether a given name is the selected one. Existing implementations must keep compiling unchanged.

The interface is the contract for a user's workbench. It holds units and items, keys the items by action name and supplies NLS text for both. Three calls key on the action name: addAction, getAction and getItem. Selection is asymmetric, and the interface's own comment says so: setSelectedItem takes an action name, while getSelectedItem returns an IWorkbenchItem. The only other view of the registry is getActions(), which returns a raw Hashtable.

That asymmetry is the weakness. Say a workbench holds "open" mapped to item A and "save" mapped to item B, and someone calls setSelectedItem("save"). getSelectedItem() then returns B. A caller that wants to mark "save" as active in a menu, or store which action was last chosen, has nothing to ask for the name. It has to call getActions(), walk the entries, cast keys to String and compare values by reference. Each caller writes its own scan. The scans can disagree when one item sits under two names, because Hashtable iteration order is unspecified.

Asking whether an action exists has the same problem. The natural move is getActions().containsKey(name), but Hashtable rejects null keys. So containsKey(null) throws a NullPointerException, where any caller would expect false. getAction(null) may behave differently depending on the implementation, which is probably one class elsewhere in the program.

I want the interface to answer four questions directly: is this name registered, what are all the registered names, which name is selected, and is this name the selected one. Plain abstract methods would force every implementer to change at the same moment, and IWorkbenchUnit hands out IWorkbench instances, so there is at least one implementation I don't want to break. Default methods built only from what the interface already promises, getActions() and getSelectedItem(), avoid that. Implementers compile untouched and can still override with something faster. This does assume the build targets Java 8 or later, which still has to be checked in the build settings. The choice also keeps the change inside this one contract.

I also considered changing getActions() to return Hashtable<String, IWorkbenchItem> and giving getWorkbenchUnits() a parameterised List. That would tidy the casts, but implementers returning raw types would start producing unchecked warnings, and some caller elsewhere probably relies on the raw signature. It also doesn't add the missing queries. The raw declarations stay as they are.

hasAction(String) returns false for a null name before it touches the table. Otherwise it returns whether getActions() is non-null and contains the key. For the example, hasAction("open") is true and hasAction("print") is false. hasAction(null) is false, where the hand-written containsKey(null) throws. I read the table rather than calling getAction(name), because getAction and getItem both key on the name and the interface doesn't say how either treats an unknown one.

getActionNames() copies the keys into a new list and sorts it with Collections.sort. It returns the list unmodifiable, so nobody mistakes it for a way to register actions; addAction remains the way in. A Hashtable's keySet is synchronised on the table itself, so the copy runs inside synchronized (actions). That way a concurrent addAction can't trip the fail-fast iterator midway. A null table yields an empty list. The keys are cast to String, which holds because addAction only accepts String names. For the example the result is ["open", "save"], whatever order the hashtable keeps internally.

getSelectedActionName() starts from getSelectedItem(). If that is null it returns null. Otherwise it walks the sorted names and returns the first whose table value is the selected item by reference. Walking the sorted list instead of the entry set means an item registered under both "a" and "b" always yields "a". A hand-rolled scan would give whichever the hashtable happened to return first. If the selected item is no longer in the table, the result is null instead of a stale name. For the example, after setSelectedItem("save") it returns "save". I use reference equality on purpose, because IWorkbenchItem may not define equals and two distinct items should not count as the same selection.

isSelected(String) is true only when something is selected, the name is registered, and the table entry for that name is that same object. After selecting "save", isSelected("save") is true and isSelected("open") is false. isSelected(null) is false and never throws, because it goes through hasAction. It deliberately does not compare against getSelectedActionName(). With duplicate registration that comparison would make isSelected("b") false even though "b" maps to the selected item.

The interface comments need updating too. The class Javadoc should mention that actions can be queried by name. The note above getItem should name hasAction among the name-keyed calls. The comment on setSelectedItem currently says selection "is read back as the item". That becomes incomplete once the name can be read back, so I'll correct it to say the selection can be read back either way. The new code needs ArrayList, Collections and Iterator imports. Map turns out to be unnecessary, because the name walk never touches entries.

Nothing else changes for existing callers. releaseTemplateCache, getWorkbench on the unit side, and every existing signature and result stay as they are. The new methods only read. setSelectedItem with an unknown name probably leaves the selection as the implementation decides; my code doesn't rely on that and reports whatever getSelectedItem() says.

Tests should use a small stub that implements only the abstract methods over a real Hashtable. They should pin down the following:
- hasAction(null) is false and does not throw.
- getActionNames() comes back sorted and rejects add.
- getSelectedActionName() is null with no selection and returns the name after selecting.
- One item under "b" and "a" yields "a".
- An item removed from the table but still selected yields null.
- isSelected is true for both names of a doubly registered item and false for a different item that equals it but isn't the same object.

@@ -2,11 +2,15 @@
 
 import com.brirelin.core.xui.NLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a user's units and items, keyed by action name, plus NLS text lookup for them.
+ * Actions can also be queried by name without touching the backing table.
  */
 public interface IWorkbench {
     // MathValue to read Item
@@ -17,7 +21,8 @@
     public List getWorkbenchUnits();
 
     /**
-     * getItem, getAction and addAction all key on the action name.
+     * getItem, getAction and addAction all key on the action name;
+     * hasAction tells whether such a name is registered.
      */
     public IWorkbenchItem getItem(String actionName);
 
@@ -26,11 +31,58 @@
     public IWorkbenchItem getAction(String actionName);
 
     /**
-     * Selection is set by action name but read back as the item.
+     * Tells whether an action is registered under the given name.
+     *
+     * @param actionName the action name, may be null
+     * @return true if getActions() holds an entry for that name
+     */
+    public default boolean hasAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        Hashtable actions = getActions();
+        return actions != null && actions.containsKey(actionName);
+    }
+
+    /**
+     * Selection is set by action name and can be read back either as the item
+     * or, through getSelectedActionName, as the name.
      */
     public void setSelectedItem(String actionName);
 
     public IWorkbenchItem getSelectedItem();
+
+    /**
+     * Gets the name under which the selected item is registered. If the item is
+     * registered under several names, the first in sorted order is returned.
+     *
+     * @return the selected action name, or null if nothing registered is selected
+     */
+    public default String getSelectedActionName() {
+        IWorkbenchItem selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        Hashtable actions = getActions();
+        for (String name : getActionNames()) {
+            if (actions.get(name) == selected) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action registered under the given name is the selected item.
+     *
+     * @param actionName the action name, may be null
+     * @return true if that name maps to the selected item
+     */
+    public default boolean isSelected(String actionName) {
+        IWorkbenchItem selected = getSelectedItem();
+        return selected != null && hasAction(actionName)
+                && getActions().get(actionName) == selected;
+    }
 
     public String getNLSActionName(String propertyKey, String[] args);
 
@@ -53,6 +105,26 @@
     public void releaseNLS(String nlsFilename);
 
     public Hashtable getActions();
+
+    /**
+     * Gets the names of all registered actions, sorted.
+     *
+     * @return an unmodifiable, sorted list of action names, empty if there are none
+     */
+    public default List<String> getActionNames() {
+        Hashtable actions = getActions();
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        synchronized (actions) {
+            for (Iterator it = actions.keySet().iterator(); it.hasNext(); ) {
+                names.add((String) it.next());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 
     public void addUnit(IWorkbenchUnit group);
 
